Make `WithDrawActivity` easier to follow without changing what it does. `createRequestUrl` currently works out the user identifier, looks up the token and assembles the address all in one body, with one variable meaning first the stored id and then the finished path segment. The WeChat authorisation callback spells out the same failure toast in two branches, and a `Thread` that is never started is used only to carry code to the UI thread. Each rule should be stated once and be readable on its own. URLs, toasts, log lines, lookup order and exceptions must all stay the same.

`createRequestUrl` has one simple job, which is to join a host, an identifier in parentheses and the invoke path, then add a token. That shape is hard to see because the identifier rules and the token rules are written out in the middle of the appends. Between `url.append("/(")` and `url.append(userId)` there is a nested choice with a try block inside it, and the reader has to finish all of it before learning that only one string is being appended.

The variable `userId` makes this worse. It starts as whatever the content provider has stored, and by the time it is appended it may be a masked id, an exclamation mark followed by an encoded IMEI, or a random UUID. Only the first of those is a user id. Giving the whole decision its own method lets the stored value keep its name and lets every outcome leave through a return, so nothing is reassigned along the way.

The token lookup is a second decision with its own rule: the in-memory user first, then the content provider, then preferences, moving on only while the value is null. It is independent of the address being built, so it also reads better as a separate method. The calling code then keeps just the condition about the login path, the log line and the append, which is the part that really belongs to the URL.

The callback in `weChatAuth` has a smaller version of the same trouble. There is one success case, status 1 with both `openId` and `appId` filled, and everything else is a failure. The present branches show the toast once for an empty value and once for a different status. I turn the inner condition round so that success loads the page function and returns, and any other path falls through to a single toast. `userInfo` is still read only when the status is 1, which matters because the other statuses may well come with no user info.

The `Thread` in the same method is passed to `runOnUiThread`, which takes a `Runnable`. It works because `Thread` implements that interface, yet it suggests a background thread, and a comment is needed to say that none is started. A plain `Runnable` says the same thing directly, so the comment has nothing left to explain and can go with it.

I considered going further in the callback and moving its body to a method on the activity. With one toast and one success branch the body is short enough to read where it stands, and the existing comment above it still describes it correctly. I also thought about passing the application object or the resolver into the two new methods to avoid repeating `MyApplication.getInstance()`. Both are called from a single place, and parameters would only move the noise to the call, so they take none and stay private and static.

The awkward corner is the `UnsupportedEncodingException` handler. Today it prints the stack trace and carries on with `userId` still holding the empty or null value from the provider, which is then appended. "UTF-8" is a charset every Java platform has to provide, so this should never happen, but the refactoring has no business deciding on a new result for it. The handler in the new method therefore prints the trace and returns `userId`, which gives the same text between the parentheses as before.

The try block can shrink to the encoding call alone, because that is the only statement in it that declares the checked exception. Reading the IMEI and making the UUID move outside it. An unchecked exception from either would pass straight through the present catch as well, so callers see no difference. A stored id that does not parse as a long still ends in the `NumberFormatException` from `Long.parseLong`.

Some values make the equivalence concrete. With a stored id of "12345", the present lines take the else branch and append `SecurityUtil.mask(12345L)`; the new method returns that same call from its first condition. With no stored id and an IMEI of "356789012345678", both give "!356789012345678" inside the parentheses. With neither, both give a fresh random UUID, so two calls in a row still produce different addresses.

For the token, suppose the in-memory user has null, the provider has null and preferences hold "abc": both forms end with "abc" after asking all three in that order. If the in-memory user holds an empty string instead, both stop right there, because the fallbacks test for null and not for emptiness. It would be easy to tidy that into an emptiness check while moving the code, and that would quietly begin reading other sources, so I keep the comparisons with null exactly as they are. The lookup also stays inside the condition on "/user/loginV3.gg", so a login request still triggers none of it.

For the callback, status 1 with an `openId` of "o1" and an `appId` of "w1" loads `javascript:startWeChatSDKPay('o1','w1')` before and after, and the new return keeps the toast from following it. Status 1 with an empty `openId` shows the toast once, and so does status 0, which skips the inner block altogether. Losing that return would be the one real mistake to make here, since a successful authorisation would then also announce a failure.

`createRequestUrl` keeps its name, signature and visibility, and `ToolsUtil` starts this screen through an intent on the class, which is untouched. Tests worth having would pin the three identifier outcomes, the order of the token sources including the empty string that halts the search, and exactly one toast per failed authorisation with none on success. These depend on application singletons, so they probably need an instrumented or shadowed environment; the values above would serve as the cases.

@@ -45,9 +45,7 @@
 
         @JavascriptInterface
         public void weChatAuth() {
-            // The Thread object serves only as a Runnable; runOnUiThread runs its run() on the UI
-            // thread without starting a new thread.
-            runOnUiThread(new Thread() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     UmengPlatform.loginSSO(WithDrawActivity.this, SHARE_MEDIA.WEIXIN, new SSOCallback() {
@@ -59,15 +57,13 @@
                             if (status == 1) {
                                 String openId = userInfo.getUid();
                                 String appId = ToolsUtil.getWeixinId();
-                                if (StringUtil.isEmpty(openId) || StringUtil.isEmpty(appId)) {
-                                    UIUtils.showToast("授权失败");
-                                } else {
+                                if (!StringUtil.isEmpty(openId) && !StringUtil.isEmpty(appId)) {
                                     LogUtil.i(TAG, "openId = " + openId + " appId = " + appId);
                                     webView.loadUrl("javascript:startWeChatSDKPay('" + openId + "','" + appId + "')");
+                                    return;
                                 }
-                            } else {
-                                UIUtils.showToast("授权失败");
                             }
+                            UIUtils.showToast("授权失败");
                         }
                     });
                 }
@@ -133,38 +129,12 @@
     public static String createRequestUrl(String invoke) {
         StringBuilder url = new StringBuilder();
         url.append(ToolsUtil.host());
-        String userId = PeanutContract.UserEntry.getUserId(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getUser_2());
         url.append("/(");
-        // Without a stored user id, the identifier is "!" plus the URL-encoded IMEI, or a random
-        // UUID when there is no IMEI; a stored id must parse as a long and is replaced by its
-        // SecurityUtil.mask form.
-        if (StringUtil.isEmpty(userId)) {
-            try {
-                String imei = SystemUtils.getIMEI(UIUtils.getContext());
-                if (StringUtil.isEmpty(imei)) {
-                    userId = UUID.randomUUID().toString();
-                } else {
-                    userId = "!" + URLEncoder.encode(imei, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            userId = SecurityUtil.mask(Long.parseLong(userId));
-        }
-        url.append(userId);
+        url.append(buildUserIdentifier());
         url.append(")");
         url.append(invoke);
         if (!"/user/loginV3.gg".equals(invoke)) {
-            // The token lookup falls back from the in-memory user to the content provider and then
-            // to preferences, and each fallback runs only while the token is still null.
-            String token = MyApplication.getInstance().getUser_2().getToken();
-            if (token == null) {
-                token = PeanutContract.UserEntry.getUserToken(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getUser_2());
-            }
-            if (token == null) {
-                token = PreferenceUtil.getInstance().getUserToken();
-            }
+            String token = findUserToken();
             // the token itself is never written to the log
             LogUtil.i(TAG, "token >>" + (StringUtil.isEmpty(token) ? token : "***"));
             if (!StringUtil.isEmpty(token)) {
@@ -182,4 +152,41 @@
         return url.toString();
     }
 
+    /**
+     * Returns the identifier placed between the parentheses of the URL. A stored user id must parse
+     * as a long and is given in its SecurityUtil.mask form; without one the identifier is "!" plus
+     * the URL-encoded IMEI, or a random UUID when there is no IMEI.
+     */
+    private static String buildUserIdentifier() {
+        String userId = PeanutContract.UserEntry.getUserId(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getUser_2());
+        if (!StringUtil.isEmpty(userId)) {
+            return SecurityUtil.mask(Long.parseLong(userId));
+        }
+        String imei = SystemUtils.getIMEI(UIUtils.getContext());
+        if (StringUtil.isEmpty(imei)) {
+            return UUID.randomUUID().toString();
+        }
+        try {
+            return "!" + URLEncoder.encode(imei, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return userId;
+        }
+    }
+
+    /**
+     * Looks the token up in the in-memory user, then the content provider, then preferences; each
+     * fallback runs only while the token is still null.
+     */
+    private static String findUserToken() {
+        String token = MyApplication.getInstance().getUser_2().getToken();
+        if (token == null) {
+            token = PeanutContract.UserEntry.getUserToken(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getUser_2());
+        }
+        if (token == null) {
+            token = PreferenceUtil.getInstance().getUserToken();
+        }
+        return token;
+    }
+
 }
